The credit-side tests cover only the straightforward path of each wallet operation. Several behaviours a wallet client must keep are never pinned down:
- repeated credits to the same kind and wallet adding up;
- a deduct of exactly the whole balance, and the one-paisa refusal after it;
- a refused deduct or transfer leaving balances and history untouched;
- a debit that spans both e-cash kinds and so shows as one history row per kind;
- history following an account to its new email;
- the JSON client reporting a missing account.

A regression in any of these would pass unnoticed today. The wanted outcome is tests that state each of these expectations.

The class drives the wallet client against a server that keeps its accounts for the whole class. Every test therefore works under its own email. Each test checks one operation along its happy path and, in a couple of places, a single failure. The weak spots sit at the edges of each operation.

Take `deductTakesExpirableFirstAndFailsWhenShort`. It asserts that a 2001 deduct against 2000 is refused and checks the refusal message. It never checks that the refusal took nothing. A server that debited part of the amount and then reported failure would pass that test.

The same applies to `transferMovesTheAccountUnlessTheNewEmailHasOne`. It asserts that the transfer onto `taken@example.com` fails. It does not look at either account afterwards. A half-done move, such as old emptied but taken untouched, or a merge, would go unnoticed. So the first sharpening is to read the balances right after each refusal. After the refused deduct the total must still be 2000. After the refused transfer, old must still answer 8000 and taken must still answer 100.

The boundary of the insufficient-funds check is only probed from one side. 2001 against 2000 fails, but nothing shows that asking for exactly what is there succeeds. An off-by-one in that comparison, refusing when asked equals available, would pass every current test. I want a dedicated case. It credits the two kinds as the other tests do (5000 expirable, 3000 non-expirable), deducts exactly 8000 and expects success with `getAmountInPaisa()` of 8000. It then expects a zero total and zero in both kind rows. Finally it asks for 1 paisa and expects refusal. The message text follows the pattern the existing test pins, so for 0 available and 1 asked it reads "Insufficient redeemable e-cash: 0 available, 1 asked". That one case covers both sides of the boundary and an empty account.

For history, the existing comment notes that the 1000 debit "comes wholly out of the expirable 5000, so it makes a single row rather than one per kind". That states a rule whose other half is never tested: a debit spanning both kinds should give one row per kind. I add a case that credits the two kinds, deducts 6000 and then tries 2001, which must fail. After that there should be four rows: the two credits, a DEBIT of 5000 EXPIRABLE and a DEBIT of 1000 NON_EXPIRABLE.

The balance left follows from the numbers. 8000 minus 5000 gives 3000 on the expirable row, and minus another 1000 gives 2000 on the non-expirable row. I expect the expirable part first, because that is the order the deduct takes the money, and rows run oldest first. The refused 2001 must add no fifth row. That also pins the second half of "a refusal takes nothing" from the history side.

Under the present tests a server that wrote a single 6000 row for the split debit would pass. Under the new case it fails at the size check, because it yields three rows instead of four. If the server logged the refused 2001, the count would be five and the case would fail too.

Transfer has one more gap. The test confirms that the balance moves and the old email is gone, but says nothing of history. A transfer that copied totals and dropped the ledger would leave a user with money and no record of where it came from.

After the successful move I fetch transactions for `new@example.com`. I expect two rows. The second should be a CREDIT whose balance left is 8000, matching what the history test already shows for the same two credits. I keep it to the row count and the last row, which check the move without restating the history test.

Accumulation is also untested. `creditsShowInTheBalancePerTypeAndWallet` credits each kind once to different wallets, so it cannot tell adding from overwriting. A new case credits 5000 and then 2000, both EXPIRABLE to wallet M with the same expiry date. It expects a total of 7000, the expirable row redeemable at 7000 and the M breakup at 7000.

I deliberately use the same expiry date. Credits with different dates might reasonably be kept as separate lots, and I do not want the test to assert a grouping rule the server may never have promised. With one date, an overwrite would show 2000 and fail.

On the JSON side, only the success shape is checked. The typed client already shows that a missing account gives status false and the message "No wallet account for …". The JSON path should carry the same refusal.

I add a case that asks the JSON client for the balance of an email no test ever credits. It expects `status` false and the `responseMsg` string. The key is probably `responseMsg`, since the JSON is built from the same response bean whose getter is `getResponseMsg` and whose `status` key the existing test already reads. That still has to be checked against the JSON client.

One small structural need comes out of this. The history test builds its `GetTransactionsRQ` inline, and three tests now need one. I give it a private helper beside `deductRQ` and `transferRQ`, in the same shape. The existing history test then uses the helper instead of its three inline lines. Its assertions do not change.

I considered folding the new checks into the existing tests instead of adding cases. That works for the post-refusal balances, which belong right next to the refusals they follow up. It does not work for the exact-balance deduct or the split debit, because each needs its own account state. The class comment's promise, that no test's totals depend on another's, means each new case needs its own email. So: "sum", "whole", "split" and "nobody" for the unknown account, none of which any other test touches. The transfer test's `new@example.com` is only read, after the move that creates it.

No existing assertion is loosened or removed, and no comment becomes false. The transfer comment about the whole 8000 answering under the new email still holds, and the history test's comments stay accurate. The parent's helpers `credit`, `creditTwoKinds` and `getECashRQ` are used exactly as the current tests use them. The only new import need is `GetTransactionsRQ` for the helper, which is already imported.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void creditsToTheSameTypeAndWalletAddUp() {
+		// Two expirable credits to wallet M with the same expiry date add up in the one row and
+		// breakup entry, rather than the second replacing the first.
+		credit("sum@example.com", 5000, ECashType.EXPIRABLE, WalletType.M, "2027-12-31");
+		credit("sum@example.com", 2000, ECashType.EXPIRABLE, WalletType.M, "2027-12-31");
+		GetECashRS balance = client.getECash(getECashRQ("sum@example.com"));
+		assertTrue(balance.isStatus());
+		assertEquals(7000, balance.getTotalEcash().getCurrentECashInPaisa());
+		GetECashRS.ECash expirable = balance.getECashList().get(0);
+		assertEquals(ECashType.EXPIRABLE, expirable.geteCashType());
+		assertEquals(7000, expirable.getRedeemableECashInPaisa());
+		assertEquals(7000L, (long) expirable.getWalletBreakupList().get(0).getCurrentECashInPaisa());
+	}
+
+	@Test
 	public void deductTakesExpirableFirstAndFailsWhenShort() {
 		creditTwoKinds("deduct@example.com");
 		// Of the 8000, the 6000 deduct takes all 5000 expirable first and then 1000 non-expirable,
@@ -73,15 +88,33 @@
 		DeductECashRS refused = client.deductECash(deductRQ("deduct@example.com", 2001));
 		assertFalse(refused.isStatus());
 		assertEquals("Insufficient redeemable e-cash: 2000 available, 2001 asked", refused.getResponseMsg());
+		// The refused deduct takes nothing, so the 2000 is still there.
+		assertEquals(2000, client.getECash(getECashRQ("deduct@example.com")).getTotalEcash().getCurrentECashInPaisa());
+	}
+
+	@Test
+	public void deductOfTheWholeBalanceLeavesNothingToTake() {
+		creditTwoKinds("whole@example.com");
+		// 8000 is exactly the balance, so the deduct succeeds and empties both kinds.
+		DeductECashRS deducted = client.deductECash(deductRQ("whole@example.com", 8000));
+		assertTrue(deducted.isStatus());
+		assertEquals(8000, deducted.getAmountInPaisa());
+		GetECashRS balance = client.getECash(getECashRQ("whole@example.com"));
+		assertEquals(0, balance.getTotalEcash().getCurrentECashInPaisa());
+		assertEquals(0, balance.getECashList().get(0).getCurrentECashInPaisa());
+		assertEquals(0, balance.getECashList().get(1).getCurrentECashInPaisa());
+
+		// With nothing left even a single paisa is refused.
+		DeductECashRS refused = client.deductECash(deductRQ("whole@example.com", 1));
+		assertFalse(refused.isStatus());
+		assertEquals("Insufficient redeemable e-cash: 0 available, 1 asked", refused.getResponseMsg());
 	}
 
 	@Test
 	public void historyListsCreditsAndDebitsWithBalanceLeft() {
 		creditTwoKinds("history@example.com");
 		client.deductECash(deductRQ("history@example.com", 1000));
-		GetTransactionsRQ rq = new GetTransactionsRQ();
-		rq.setEmail("history@example.com");
-		GetTransactionsRS history = client.getTransactions(rq);
+		GetTransactionsRS history = client.getTransactions(historyRQ("history@example.com"));
 		assertTrue(history.isStatus());
 		// Three rows: the two credits and one debit. The 1000 debit comes wholly out of the
 		// expirable 5000, so it makes a single row rather than one per kind.
@@ -101,10 +134,37 @@
 	}
 
 	@Test
+	public void debitSpanningBothKindsMakesOneRowPerKind() {
+		creditTwoKinds("split@example.com");
+		client.deductECash(deductRQ("split@example.com", 6000));
+		// A refused deduct takes nothing and so leaves no row behind.
+		assertFalse(client.deductECash(deductRQ("split@example.com", 2001)).isStatus());
+		GetTransactionsRS history = client.getTransactions(historyRQ("split@example.com"));
+		assertTrue(history.isStatus());
+		// The two credits, then the 6000 debit split into its 5000 expirable and 1000
+		// non-expirable parts, expirable first as the deduct takes it.
+		assertEquals(4, history.getTransactions().size());
+		GetTransactionsRS.Transaction expirablePart = history.getTransactions().get(2);
+		assertEquals(WalletAction.DEBIT, expirablePart.getWalletAction());
+		assertEquals(ECashType.EXPIRABLE, expirablePart.geteCash().geteCashType());
+		assertEquals(5000, expirablePart.geteCash().getAmountInPaisa());
+		assertEquals(3000, expirablePart.getBalanceLeftInPaisa());
+		GetTransactionsRS.Transaction nonExpirablePart = history.getTransactions().get(3);
+		assertEquals(WalletAction.DEBIT, nonExpirablePart.getWalletAction());
+		assertEquals(Activity.AGENT_DEDUCT, nonExpirablePart.getActivity());
+		assertEquals(ECashType.NON_EXPIRABLE, nonExpirablePart.geteCash().geteCashType());
+		assertEquals(1000, nonExpirablePart.geteCash().getAmountInPaisa());
+		assertEquals(2000, nonExpirablePart.getBalanceLeftInPaisa());
+	}
+
+	@Test
 	public void transferMovesTheAccountUnlessTheNewEmailHasOne() {
 		creditTwoKinds("old@example.com");
 		credit("taken@example.com", 100, ECashType.NON_EXPIRABLE, WalletType.E, null);
 		assertFalse(client.transferAccount(transferRQ("old@example.com", "taken@example.com")).isStatus());
+		// The refused move leaves both accounts as they were.
+		assertEquals(8000, client.getECash(getECashRQ("old@example.com")).getTotalEcash().getCurrentECashInPaisa());
+		assertEquals(100, client.getECash(getECashRQ("taken@example.com")).getTotalEcash().getCurrentECashInPaisa());
 
 		// After the move the whole 8000 answers under the new email, and the old email has no
 		// account at all.
@@ -113,6 +173,12 @@
 		GetECashRS old = client.getECash(getECashRQ("old@example.com"));
 		assertFalse(old.isStatus());
 		assertEquals("No wallet account for old@example.com", old.getResponseMsg());
+		// The history moves with the account: both credits answer under the new email.
+		GetTransactionsRS moved = client.getTransactions(historyRQ("new@example.com"));
+		assertTrue(moved.isStatus());
+		assertEquals(2, moved.getTransactions().size());
+		assertEquals(WalletAction.CREDIT, moved.getTransactions().get(1).getWalletAction());
+		assertEquals(8000, moved.getTransactions().get(1).getBalanceLeftInPaisa());
 	}
 
 	@Test
@@ -126,6 +192,14 @@
 		assertEquals(3000, json.getJSONArray("ECashList").getJSONObject(1).getLong("redeemableECashInPaisa"));
 	}
 
+	@Test
+	public void jsonBalanceForAnUnknownEmailCarriesTheRefusal() {
+		// No test credits this email, so the JSON answer carries the same refusal as the typed one.
+		JSONObject json = JSONObject.fromObject(new WalletJsonClient().getECash(getECashRQ("nobody@example.com")));
+		assertFalse(json.getBoolean("status"));
+		assertEquals("No wallet account for nobody@example.com", json.getString("responseMsg"));
+	}
+
 	private static DeductECashRQ deductRQ(String email, long amount) {
 		DeductECashRQ rq = new DeductECashRQ();
 		rq.setEmail(email);
@@ -139,4 +213,10 @@
 		rq.setNewEmail(newEmail);
 		return rq;
 	}
+
+	private static GetTransactionsRQ historyRQ(String email) {
+		GetTransactionsRQ rq = new GetTransactionsRQ();
+		rq.setEmail(email);
+		return rq;
+	}
 }
